Anonymous analysis of a berry pulse measurement often fails for no good reason. Once the request is accepted, the dialog waits five seconds, asks for the result exactly once, and keeps whatever comes back. If the server is still working, the result has no score yet. The user then sees an "on exception" toast, nothing is stored, and they have to run the analysis again. The dialog should keep checking at a steady interval until the score is available, and give up with a clear message after about a minute. The user should also be able to cancel the wait. Closing the measurement dialog should stop any pending checks.

Today, analysis happens in two steps. analyzeMeasurement posts the pulse time series, then opens an "Analyzing" ProgressDialog and passes the returned identity to waitForAnalysisToComplete. That method builds a result request and schedules one call with new Handler().postDelayed(..., 5000). Its own javadoc admits there is no retry loop. In onSuccess it passes the response to updateServerDb. That method parses response.getResult() and calls getDouble("pwa_score"), and a missing or non-numeric key throws JSONException. The catch prints the trace, toasts "on exception" and dismisses the dialog, and then pd.dismiss() runs again.

So the one-shot design is the cause. The anonymous endpoint processes the measurement asynchronously. An answer that arrives before processing finishes is a normal, expected state, yet the code treats it as a failure. With a result body of "{}" at the five-second mark, the present code gives a JSONException, the toast, a closed dialog, no stored score and an analyze button that stays enabled. The user must confirm the analysis prompt again, and that posts the whole series to the server a second time.

What I want is polling. After each interval I make a result call. If the response does not yet carry a numeric pwa_score, I schedule another call. Once the score is there, I hand the response to updateServerDb exactly as today. I stop after a fixed number of attempts. I give the interval and the limit names, ANALYSIS_POLL_INTERVAL_MS at 5000, which keeps the existing delay, and ANALYSIS_POLL_MAX_ATTEMPTS at 12. Together that is roughly a minute of waiting.

For the readiness test I want a check that matches exactly what updateServerDb needs. The clean way is a small static isAnalysisReady. It returns false for a null result and otherwise tries new JSONObject(result).getDouble("pwa_score"), reporting true on success and false on JSONException. Using getDouble rather than has means a score present as a non-numeric string also counts as not ready. That keeps the helper and updateServerDb in agreement, so updateServerDb should never see a response it would reject. I still keep the catch around updateServerDb with its original toast. It is harmless and guards against some path I have not considered. The explicit null check matters too: parsing a null string would probably fail with a NullPointerException rather than a JSONException.

I considered retrying inside the existing catch block instead of checking first. But updateServerDb throws before it changes any state, so that would work, just awkwardly. It would mix "not ready" with real parse failures and keep the misleading toast on every attempt. Checking first keeps the two cases apart. A second option is to retry from onError as well. Nothing here tells me the server reports "not ready" as an error code, so errors and IO failures stay terminal with their existing toasts and dismissals. That keeps their behaviour unchanged.

Threading is the main trap. Today, new Handler() works only because waitForAnalysisToComplete is reached from inside runOnUiThread, as a comment in analyzeMeasurement notes. A retry would be scheduled from the result callback, which probably runs on a network thread without a Looper. There, new Handler() would throw. So I create one field, analysisHandler, bound to Looper.getMainLooper(). It needs the Looper import. Scheduling from any thread is then safe, and a single removeCallbacksAndMessages(null) clears everything pending. The comment about the Handler being bound to the main looper through runOnUiThread becomes false, so I drop it.

Cancellation needs more than removing queued runnables, because a call may already be in flight when the user cancels. I use a volatile int analysisGeneration. cancelAnalysisPolling increments it and clears the handler. Each poll captures the generation it belongs to and returns early if the field has moved on. A late onSuccess from a stale poll dismisses its progress dialog and does nothing else. Starting a new analysis also calls cancelAnalysisPolling before reading the generation, so leftovers from an earlier attempt become stale too. A boolean flag would be weaker: cancelling and then starting a new analysis would reset the flag and let an old in-flight response through. All increments happen on the UI thread (the dismiss listener, the cancel listener, and waitForAnalysisToComplete running inside runOnUiThread), so the non-atomic increment is fine. volatile makes the change visible to the callback thread.

The user needs a way to cancel. The Analyzing dialog moves to the ProgressDialog.show overload with indeterminate and cancelable set to true and a cancel listener that calls cancelAnalysisPolling. Back then stops the wait, the measurement stays unanalyzed and analyze stays enabled. That matches what errors already leave behind. In show I also attach an OnDismissListener to the returned dialog that calls cancelAnalysisPolling. Otherwise, after the user closes the measurement dialog, a later successful poll would run updateServerDb. That method calls configureView on the binding of a dialog that is gone. The listener covers the close button, the delete and upload dismissals, and back.

When the attempts run out, I dismiss the progress dialog on the UI thread and toast that the analysis is taking longer than expected and should be tried later. That text is new. The existing "on error" and "on exception" toasts stay word for word on their paths.

Take an example where the server finishes at about twelve seconds. Under the present code, the single call at five seconds sees a result without pwa_score, toasts "on exception" and stores nothing. Under the new code, the call at five seconds sees not-ready and schedules attempt 2. The call at ten seconds is also not ready and schedules attempt 3. At fifteen seconds, result {"pwa_score": 0.82} passes isAnalysisReady, and updateServerDb stores 0.82 and the report HTML and switches to the report view, as before. In a second example, a server that never finishes gets twelve calls, and the final not-ready response produces the timeout toast instead of a parse error.

What a caller notices is limited to this dialog. A not-ready result no longer produces the "on exception" toast. The Analyzing dialog can now be cancelled. There is a timeout message. Dismissing the dialog stops pending work. The constructor is unchanged, show only gains a dismiss listener, and the other interface methods are untouched. The documentation has to follow: the class header says the result is fetched once after a delay, and the waitForAnalysisToComplete javadoc says there is no retry loop. Both become false, so I rewrite them. I also mention cancellation in the analyzeMeasurement javadoc.

A test should pin down a few things. A sequence of not-ready responses followed by a scored one leads to exactly one updateServerDb and one dismissal. A result of null, "{}" or a non-numeric pwa_score counts as not ready, while a numeric one counts as ready. Twelve not-ready responses stop polling and show the timeout. A cancel between scheduling and the response prevents any database write. An onError on any attempt still ends the wait immediately.

@@ -6,9 +6,9 @@
  * database work off the UI thread, through AsyncTask.execute or an API callback, and mirror the
  * change into the shared mInfo record. They then return to the UI thread to toast, refresh the
  * view and run the onDbStateChanged callback passed to show. Analysis takes two steps:
- * analyzeMeasurement posts the series, waitForAnalysisToComplete fetches the result once after a
- * delay, and updateServerDb stores the score and report HTML and switches the dialog to the report
- * view.
+ * analyzeMeasurement posts the series, waitForAnalysisToComplete polls for the result at a fixed
+ * interval until it holds a score, the attempts run out or the user cancels, and updateServerDb
+ * stores the score and report HTML and switches the dialog to the report view.
  */
 package com.brivitec.storagelib.cardio.dialogs;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,14 @@
 public class PwaBerryMeasurementDialogAnonymous implements MeasurementDialog {
     private static final String TAG = PwaBerryMeasurementDialogAnonymous.class.getSimpleName();
     /**
+     * Delay before each result request while waiting for an anonymous analysis to finish.
+     */
+    private static final long ANALYSIS_POLL_INTERVAL_MS = 5000;
+    /**
+     * Result requests made before giving up; with the interval above this waits about one minute.
+     */
+    private static final int ANALYSIS_POLL_MAX_ATTEMPTS = 12;
+    /**
      * Binding for dialog_measurement_type1, created in show by DataBindingUtil.bind on the
      * inflated root; it is null before show and replaced on every show call.
      */
@@ -96,6 +105,16 @@
     private StorageSettings storageSettings;
     private CardioDb db;
     private LineChart mpLineChart;
+    /**
+     * Main-thread handler that schedules result polls, so retries can be queued from any callback
+     * thread and removed in one call when polling is cancelled.
+     */
+    private final Handler analysisHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented whenever an analysis starts or polling is cancelled; a poll whose generation no
+     * longer matches is stale and stops without touching the dialog or the database.
+     */
+    private volatile int analysisGeneration;
     Activity activity;
     /**
      * Label options in enum declaration order; a row's position in the label list equals its index
@@ -188,6 +207,9 @@
         // builder.show() both creates and displays the dialog; the returned instance is what later
         // handlers dismiss.
         this.dialog = builder.show();
+        // Closing the dialog by any path stops a pending analysis poll, so no result arrives
+        // later to rebuild the views of a dialog that is gone.
+        this.dialog.setOnDismissListener(d -> cancelAnalysisPolling());
     }
 
     /**
@@ -605,7 +627,7 @@
      * Step one of analysis: posts the pulse time series value to the anonymous analysis API and,
      * once accepted, opens an Analyzing progress dialog and hands the returned identity to
      * waitForAnalysisToComplete. The starting progress dialog is dismissed in onSuccess and again
-     * in onDone.
+     * in onDone. The Analyzing dialog is cancelable, and cancelling it stops the polling.
      */
     public void analyzeMeasurement(){
         final ProgressDialog progress = ProgressDialog.show(activity,"Starting analysis","Please wait...");
@@ -619,9 +641,9 @@
                     progress.dismiss();
                     ToastUtils.toast(activity,"Analysis request sent to the cloud successfully.");
                     Log.d(TAG, "onSuccess: BERRY"+response.getIdentity());
-                    final ProgressDialog pd = ProgressDialog.show(activity,"Analyzing", "Please wait...");
-                    // Called inside runOnUiThread, so the Handler created in
-                    // waitForAnalysisToComplete is bound to the main thread's looper.
+                    // Cancelling the Analyzing dialog stops the polling; the measurement stays
+                    // unanalyzed and analyze stays enabled.
+                    final ProgressDialog pd = ProgressDialog.show(activity,"Analyzing", "Please wait...", true, true, d -> cancelAnalysisPolling());
                     waitForAnalysisToComplete(response, pd);
                 });
                 Log.d(TAG, "onSuccess: "+response.getIdentity());
@@ -635,46 +657,103 @@
     }
 
     /**
-     * Step two: builds a result request for the measurement identity and, 5000 ms later, makes one
-     * result call; there is no retry loop, so what is stored is whatever the server returns at
-     * that moment.
+     * Step two: builds a result request for the measurement identity and starts polling for it.
+     * Every ANALYSIS_POLL_INTERVAL_MS one result call is made; a response without a numeric
+     * pwa_score counts as not ready yet and schedules the next call, up to
+     * ANALYSIS_POLL_MAX_ATTEMPTS calls. Errors, IO failures and running out of attempts close the
+     * Analyzing dialog and leave the measurement unanalyzed.
      */
     private void waitForAnalysisToComplete(PostResponse pr, ProgressDialog pd) {
         com.brivitec.apilib.apis.cardio.anonymous.view_measurement_results.PostRequest request = new com.brivitec.apilib.apis.cardio.anonymous.view_measurement_results.PostRequest.Builder()
                 .setMeasurementId(pr.getIdentity())
                 .createPostRequest();
-        new Handler().postDelayed(() -> new AnonymousGetResultApi(activity).callApi(request, new ResponseCallback<com.brivitec.apilib.apis.cardio.anonymous.view_measurement_results.PostResponse>(activity) {
-            @Override
-            public void onError(int code, String msg) {
-                // Errors and IO failures close the Analyzing dialog after the default handling,
-                // leaving the measurement unanalyzed and analyze still enabled.
-                super.onError(code, msg);
-                ToastUtils.toast(activity, "on error");
-                activity.runOnUiThread(pd::dismiss);
-            }
-            @Override
-            public void onIOException(IOException e) {
-                super.onIOException(e);
-                ToastUtils.toast(activity, "on exception");
-                activity.runOnUiThread(pd::dismiss);
-
-            }
-            @Override
-            public void onSuccess(com.brivitec.apilib.apis.cardio.anonymous.view_measurement_results.PostResponse response) {
-                Log.d("DEBUG", "onSuccess: " + response.toString()   );
-                try {
-                    // On a JSONException the dialog is closed and nothing is stored; the dismiss
-                    // after the try block runs in both cases.
-                    updateServerDb(response );
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // A new generation makes any poll left over from an earlier analysis stale.
+        cancelAnalysisPolling();
+        final int generation = analysisGeneration;
+        pollForAnalysisResult(request, pd, generation, 1);
+    }
+
+    /**
+     * Schedules one result call after ANALYSIS_POLL_INTERVAL_MS. A ready result goes to
+     * updateServerDb; a result that is not ready yet schedules the next attempt until
+     * ANALYSIS_POLL_MAX_ATTEMPTS is reached.
+     */
+    private void pollForAnalysisResult(com.brivitec.apilib.apis.cardio.anonymous.view_measurement_results.PostRequest request, ProgressDialog pd, int generation, int attempt) {
+        analysisHandler.postDelayed(() -> {
+            if (generation != analysisGeneration) return;
+            new AnonymousGetResultApi(activity).callApi(request, new ResponseCallback<com.brivitec.apilib.apis.cardio.anonymous.view_measurement_results.PostResponse>(activity) {
+                @Override
+                public void onError(int code, String msg) {
+                    // Errors and IO failures close the Analyzing dialog after the default handling,
+                    // leaving the measurement unanalyzed and analyze still enabled.
+                    super.onError(code, msg);
+                    ToastUtils.toast(activity, "on error");
+                    activity.runOnUiThread(pd::dismiss);
+                }
+                @Override
+                public void onIOException(IOException e) {
+                    super.onIOException(e);
                     ToastUtils.toast(activity, "on exception");
                     activity.runOnUiThread(pd::dismiss);
+
                 }
-                pd.dismiss();
-            }
-        }), 5000);
+                @Override
+                public void onSuccess(com.brivitec.apilib.apis.cardio.anonymous.view_measurement_results.PostResponse response) {
+                    Log.d("DEBUG", "onSuccess: " + response.toString()   );
+                    // A poll cancelled while its call was in flight stops here without storing.
+                    if (generation != analysisGeneration) {
+                        activity.runOnUiThread(pd::dismiss);
+                        return;
+                    }
+                    if (!isAnalysisReady(response)) {
+                        if (attempt < ANALYSIS_POLL_MAX_ATTEMPTS) {
+                            Log.d(TAG, "pollForAnalysisResult: result not ready after attempt " + attempt);
+                            pollForAnalysisResult(request, pd, generation, attempt + 1);
+                        } else {
+                            activity.runOnUiThread(() -> {
+                                pd.dismiss();
+                                ToastUtils.toast(activity, "Analysis is taking longer than expected. Please try again later.");
+                            });
+                        }
+                        return;
+                    }
+                    try {
+                        // On a JSONException the dialog is closed and nothing is stored; the dismiss
+                        // after the try block runs in both cases.
+                        updateServerDb(response );
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtils.toast(activity, "on exception");
+                        activity.runOnUiThread(pd::dismiss);
+                    }
+                    pd.dismiss();
+                }
+            });
+        }, ANALYSIS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * True when the result holds a numeric pwa_score, which is exactly what updateServerDb needs;
+     * a missing result or one without the score means the server has not finished yet.
+     */
+    private static boolean isAnalysisReady(com.brivitec.apilib.apis.cardio.anonymous.view_measurement_results.PostResponse response) {
+        if (response.getResult() == null) return false;
+        try {
+            new JSONObject(response.getResult()).getDouble("pwa_score");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops any scheduled result poll and makes calls already in flight stale. Runs on the UI
+     * thread only.
+     */
+    private void cancelAnalysisPolling() {
+        analysisGeneration++;
+        analysisHandler.removeCallbacksAndMessages(null);
     }
 
     /**
